The settings test checks the follower switch only by silence. It turns the switch off, sends a follower push and expects no notification, which would also hold if the app never notified of followers at all. We want the test to show that the same push is notified while the switch is on and silent once it is off. It should also show that turning it off leaves chat message notifications working, and that a newly built Settings screen still shows both switches as they were left. Otherwise a broken follower notice goes unnoticed.

The follower part of this test resumes Settings, clicks the view under R.id.setting_follower_notification_btn, pauses, clears the notifications, hands the app a push aimed at AccountInfoActivity with uid 200002, and asserts that nothing is posted within 2000 ms. That is its only assertion about followers. The test never reads whether the switch was on beforehand, and never sees a follower push produce a notification.

An assertion of absence is only worth something next to a matching presence. Suppose the push handler drops every follower push because it misreads an extra. With the present lines, the list from getAllNotifications stays empty, await returns false, and assertFalse passes. The test is green although the doctor is never told of a follower. If I send the same push first with the switch on and require true, that broken handler fails at once, and the later false can be put down to the click between the two.

A second gap is the click itself. The view is clicked without its state being read, so if the switch started unchecked, the click would turn it on and the test would be describing the wrong situation. Reading isChecked before the first push fixes the starting point. For that I need the view as a PreferenceSwitchButton, the type messageSwitch already casts to. I expect the follower row to use the same widget, since it sits on the same screen and is clicked in the same way, but the layout still has to be checked, because a different widget would fail on the cast.

The third gap is storage. After the follower checks, the present lines only call resume on the controller they already have, so the view keeps whatever it held in memory. Take a switch that silences pushes but is drawn as on when the screen is built afresh: the present lines pass. If I destroy the screen, click my_account_hint_setting on the me screen and build Settings again, isChecked on the new view returns true in that faulty case and the assertion fails. I read the message switch there as well, because it should still be on, and a screen that mixed up the two stored values would show it.

The switches should also be independent. A follower click that wrote to the message setting, or to one shared flag, would pass today because no chat message is sent after it. One more notifiedOfMessage call while the follower switch is off covers this, and it has to return true.

Since the push is now sent twice, it belongs in a helper beside notifiedOfMessage, with the same shape: clear, send, wait, return whether something was posted. Repeating the intent inline would let the two pushes drift apart, and the comparison depends on them being identical. Clearing first matters because a notification from the message or from the first push would otherwise make the next result true. I use the 4000 ms window of the message helper for both directions. The positive case gets enough time, and the silent case becomes stricter than its present 2000 ms, at the cost of about two more seconds. The push text becomes a neutral sentence; the target and uid stay as they are, and I assume the handler does not look at the wording.

The order around the lifecycle needs some care. The first follower push goes out while Settings is still paused after the message check, and the second after the click and another pause, so both arrive under the same conditions. For the rebuild I start from the paused state, so stop and destroy are enough. The freshly started screen takes over the role of the final resume, and it is the one the About click then acts on. I take it that started leaves the screen resumed, probably so since the present test pauses such a controller directly.

What remains to be confirmed by running it is that the app does post a notification for this push in the test environment. If the first assertTrue fails, that is a finding about the push path and not a reason to weaken the check. The header comment also has to describe the wider follower coverage.

@@ -2,7 +2,8 @@
  * Checks the Settings switches against the notifications the app actually raises. The message
  * switch is turned off, which must survive a newly built Settings screen. While the app counts as
  * backgrounded, that switch then decides whether a chat message to the doctor yields a
- * notification. The follower switch is turned off next, and a follower push must raise nothing.
+ * notification. A follower push must be notified while the follower switch is on and raise nothing
+ * once it is off, with messages unaffected; a newly built Settings must keep both switches.
  * About, the terms page, password change and feedback are reached last. Settings is built through
  * Screens.started, so the test holds its controller and can pause, resume and destroy it between
  * steps.
@@ -51,6 +52,10 @@
 		return (PreferenceSwitchButton) settings.findViewById(R.id.setting_group_notification_btn);
 	}
 
+	static PreferenceSwitchButton followerSwitch(Activity settings) {
+		return (PreferenceSwitchButton) settings.findViewById(R.id.setting_follower_notification_btn);
+	}
+
 	/** A patient's message to the doctor while the app is in the background; whether it was notified. */
 	static boolean notifiedOfMessage(String text) throws Exception {
 		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -66,6 +71,17 @@
 		CollectionTest.post("/chat/sendAs", new JSONObject().put("from", "200001").put("msg", msg));
 		// await returns whether the condition held within the time, so false means no notification
 		// was posted in the whole 4000 ms.
+		return AppRun.await(4000, () -> !shadowOf(notifications).getAllNotifications().isEmpty());
+	}
+
+	/** A new follower's push, which opens the follower's page; whether it was notified. */
+	static boolean notifiedOfFollower() throws Exception {
+		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		notifications.cancelAll();
+		// AppRun.push hands this intent to the app as a push; its extras name the profile screen
+		// and the follower's uid as the target.
+		AppRun.push(new Intent().putExtra("text", "有人关注了你").putExtra("INTENT_TARGET", AccountInfoActivity.class.getName())
+				.putExtra("intent.account.uid", 200002L));
 		return AppRun.await(4000, () -> !shadowOf(notifications).getAllNotifications().isEmpty());
 	}
 
@@ -105,22 +121,24 @@
 		settings.pause();
 		assertTrue(notifiedOfMessage("医生好"));
 
-		// With the follower switch off, a new follower's push (it opens the follower's page) shows no notice.
+		// With the follower switch on, a new follower's push is notified, so the silence checked
+		// below can only come from the switch.
+		assertTrue(followerSwitch(settings.get()).isChecked());
+		assertTrue(notifiedOfFollower());
 		settings.resume();
 		// The follower switch is turned off while Settings is resumed; the pause that follows
 		// restores the background setting for the push.
-		settings.get().findViewById(R.id.setting_follower_notification_btn).performClick();
+		followerSwitch(settings.get()).performClick();
 		settings.pause();
-		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		notifications.cancelAll();
-		// AppRun.push hands this intent to the app as a push; its extras name the profile screen
-		// and the follower's uid as the target.
-		AppRun.push(new Intent().putExtra("text", "强哥关注了你").putExtra("INTENT_TARGET", AccountInfoActivity.class.getName())
-				.putExtra("intent.account.uid", 200002L));
-		// A 2000 ms window this time; false means nothing was posted for the follower push.
-		assertFalse(AppRun.await(2000, () -> !shadowOf(notifications).getAllNotifications().isEmpty()));
-		// Resumed so that the clicks below act on a screen in front.
-		settings.resume();
+		assertFalse(notifiedOfFollower());
+		assertTrue("messages have their own switch", notifiedOfMessage("还在吗"));
+		// A newly built screen shows what was stored for both switches; it is also the screen in
+		// front for the clicks below.
+		settings.stop().destroy();
+		AppRun.click(me, R.id.my_account_hint_setting);
+		settings = started(SettingActivity.class);
+		assertFalse("the follower switch is kept", followerSwitch(settings.get()).isChecked());
+		assertTrue("the message switch is kept", messageSwitch(settings.get()).isChecked());
 
 		AppRun.click(settings.get(), R.id.setting_about_btn);
 		AboutAppActivity about = AppRun.next(AboutAppActivity.class);
